In the course list, someone who has not joined the course still sees badges such as 开始学习 on its rows. Only after tapping does a toast say the course cannot be viewed. Rows should show up front that they cannot be opened: a dimmed cover, and a 未参加 badge wherever the badge would otherwise invite studying. Finished courses keep their finished badge, and the progress text stays as it is. When the registration state turns on or off, rows already on screen should follow. What a tap does must not change.

The registration flag only matters at the moment of a tap. The click listener compares regiserState with 1, then either skips to the course detail or shows the toast 您未参加本课程，无法查看. Binding never looks at the flag, so the study badge is chosen from recordStatus and studyStatus alone. The result is a row that says 开始学习 and then refuses to start. The adapter already knows the answer when it draws the row, so it can say so there.

Take a bean with recordStatus 0, studyStatus 0 and percentage "0%" while the flag has its default of 0. Today the badge reads 开始学习 on the lorlevex_study_yes background, the progress reads 已学习:0%, and a tap gives the toast. With the new branch the badge reads 未参加 on lorlevex_study_no, the progress still reads 已学习:0%, and the cover is drawn at an alpha of 0.5. The tap still gives the same toast. With the flag at 1 the same bean gives 开始学习 as before, on a cover at full alpha.

Not every badge should be replaced. With recordStatus 2 the row says 已学完 and 已学习:100%, which is a fact about the past and not an invitation, so hiding it would lose information. That case is decided first and I leave it alone. An unknown studyStatus is documented as falling to the finished branch, so the not-joined branch must name 0 and 1 explicitly. If it tested only the flag, a studyStatus of 2 would turn from finished into 未参加. A finished row in a course that is not joined therefore keeps its badge, and only its cover shows that it is locked.

The cover is the right place for the general signal, because it applies to every row whatever its badge. I considered dimming the whole itemView, but the default item animator of RecyclerView also works on the alpha of item views and may put it back to 1 after a change animation. Dimming the cover avoids that clash and keeps the text fully readable. The alpha has to be set on every bind, to 1 as well as to 0.5. Otherwise a recycled row could stay dim after the course is joined.

Drawing from the flag creates a new duty. Today a plain assignment in setRegiserState is enough, since the listener reads the field when the tap arrives. Once the look depends on the flag as well, a row bound earlier would keep its old badge and cover until it happened to be bound again. The setter therefore has to ask for a rebind with notifyDataSetChanged. A full refresh is appropriate here, because the flag covers the whole adapter and every cover changes with it.

I do not want that refresh on every call. Any value other than 1 blocks, negatives included, so moving from 0 to 2 or from 0 to -1 changes nothing a user can see. The setter compares whether courses could be opened before and after the assignment, and notifies only if that answer differs. Comparing the raw integers would be simpler, but it would redraw the list for states that look identical.

The comparison with 1 is then needed in the setter, in the badge choice, for the cover and in the tap check. I put it in one private method, canOpenCourse, so the look and the tap cannot drift apart. The listener keeps asking at tap time and does not capture the answer at bind time. That way the tap stays correct even in the short interval between the flag changing and the rows being redrawn.

MuClassAdapter and MuClassTwoAdapter both construct the adapter with a classId and then call setRegiserState, and both calls keep compiling as they are. On a freshly built adapter the notification is probably harmless, since nothing is likely to be observing it yet. If some caller sets the flag on an adapter already attached to a list, it has to do so on the main thread and outside a layout pass of that list. That is a new condition and worth checking at the call sites.

The comments need to follow. The file header says the flag is checked at tap time, which would become only half the story. The field comment says that the default blocks taps, and it should now also say that rows look locked. The worked cases above the badge code need the flag-off outcome, because they promise a continue badge for studyStatus 1 without any condition.

A test should bind one row with studyStatus 0, 1 and 2 and with recordStatus 2, each with the flag at 0 and at 1, and check badge text, progress text and cover alpha. It should rebind the same holder after switching from 0 to 1 to prove that the alpha returns to 1. An observer on the adapter should see one change for 0 to 1 and none for 0 to 2. Finally, a tap with the flag at 0 should still lead to the toast and not to the detail page.

@@ -2,8 +2,9 @@
  * Binds a LorlevexCourseBean into a course row with cover, title, presenter, an optional score
  * line and a study badge. A tap either navigates to course detail, passing the resource type, id,
  * name and the classId held since construction, or shows a toast. The registration flag belongs to
- * the adapter instance and is checked at tap time, so one setRegiserState call governs every row,
- * whether already bound or not.
+ * the adapter instance. It is read on every bind, to mark rows that cannot be opened yet, and again
+ * at tap time. One setRegiserState call governs every row: those already bound are bound again when
+ * the answer to "can a course be opened" changes.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -22,12 +23,18 @@
 
 /**
  * This is the same binding as LorlevexCourseListAdapter but uses a different item layout. Tapping
- * a row opens the course detail only when regiserState is 1.
+ * a row opens the course detail only when regiserState is 1. Until then every cover is dimmed, and
+ * a course that is not finished shows a not-joined badge in place of the start or continue one.
  */
 public class LorlevexCourseMuListAdapter extends BaseRecyclerAdapter<LorlevexCourseBean> {
     /**
-     * Default 0 blocks taps until setRegiserState(1). Any value other than 1, including negatives,
-     * also blocks.
+     * Opacity of the cover while the course cannot be opened.
+     */
+    private static final float LOCKED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Default 0 blocks taps and shows rows as locked until setRegiserState(1). Any value other than
+     * 1, including negatives, does the same.
      */
     private int regiserState;   //课程注册状态，只有注册某门课程后，才能观看（0不能，1能）
     private String classId;
@@ -41,8 +48,20 @@
         return R.layout.recycler_item_lorlevex_coursemu_bycategory_list;
     }
 
+    /**
+     * Rows are bound again only if the new value changes whether courses can be opened, so moving
+     * between two blocking values redraws nothing.
+     */
     public void setRegiserState(int regiserState) {
+        boolean couldOpen = canOpenCourse();
         this.regiserState = regiserState;
+        if (couldOpen != canOpenCourse()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpenCourse() {
+        return regiserState == 1;
     }
 
     @Override
@@ -69,13 +88,20 @@
         // Worked cases: recordStatus 1 with studyStatus 1 gives the continue badge, the pro
         // background and the bean's own percentage. recordStatus 2 gives the finished badge and
         // 100% whatever studyStatus holds. An unknown studyStatus falls to the finished branch.
+        // While courses cannot be opened, studyStatus 0 and 1 both give the not-joined badge
+        // instead, since the start and continue badges would invite a tap that is refused. The
+        // percentage is still the bean's own.
         if (data.recordStatus == 2) {
             tv_study_status.setText("已学完");
             tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
             tv_study_progress.setText("已学习:100%");
         } else {
             //0:未学习   1:学习中    2：已学习
-            if (data.studyStatus == 0) {
+            if (!canOpenCourse() && (data.studyStatus == 0 || data.studyStatus == 1)) {
+                tv_study_status.setText("未参加");
+                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
+                tv_study_progress.setText("已学习:" + data.percentage);
+            } else if (data.studyStatus == 0) {
                 tv_study_status.setText("开始学习");
                 tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_yes);
                 tv_study_progress.setText("已学习:" + data.percentage);
@@ -90,12 +116,15 @@
             }
         }
 
+        // Set in both cases, so a recycled row does not stay dimmed once the course is joined.
+        ivCover.setAlpha(canOpenCourse() ? 1f : LOCKED_COVER_ALPHA);
+
         // The listener is reset on every bind, so the captured data and holder always belong to
         // the current item. classId comes from the constructor, not from the bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regiserState == 1) {
+                if (canOpenCourse()) {
                     LorlevexSkip.skipLorlevexClassCourseDetial(holder.viewParent.getContext(), data.resourceType, data.id, data.name, classId);
                 } else {
                     ToastUtil.toastShort("您未参加本课程，无法查看");
